Tapping an order action twice, or tapping accept and then cancel before the first reply comes back, sends two independent requests for the same order. The second POST can then fail on the server and report a failure to the view right after a success, or two conflicting actions race. Order actions (accept, cancel, delete and the ADDBLACKLIST request) should run one at a time. Further calls made while one is pending should be dropped, and the view should be able to ask whether an action is still pending. Loading the details must stay unaffected.

Right now every public method of the presenter builds its parameter map and fires a request through RetrofitClient with a fresh anonymous BaseSubscriber. Nothing records that a request is already out. The class comment says the methods share no state besides mContext and mView, and that each request stands alone. That is exactly the gap. If onReceiveOrder("123") is called twice in quick succession, two POSTs to UrlAddress.ORDERACCEPT go out, each carrying id "123". Two subscribers wait for replies. If the server rejects the second accept, that subscriber takes the failing branch or onError and calls mView.onFail(1), possibly after the first one has already reported success. The same applies to cancel, delete and the ADDBLACKLIST request.

The fix belongs in the presenter rather than in every screen that uses it. The presenter is where the request is sent and where its reply arrives, so it knows exactly when an action starts and ends. The activity only gets one presenter from onCreatePresenter. It could try to disable buttons itself, but it has no clean signal for when the request has finished, because failures arrive through onFail with codes that do not even separate cancel from delete.

I want one flag shared by the four state-changing actions, not one flag per action. A per-action flag would still allow accept and cancel to be in flight together for the same order, and the server would settle them in whatever order they arrive. A single private boolean, mActionRunning, expresses "one order action at a time", which is the rule a user would expect. onGetDetailsData stays outside the guard. It is a read, and a view will often want to reload the details while or right after an action runs, so blocking it would only get in the way.

Each of onReceiveOrder, onCancelOrder, onDelOrder and onAddHeimingdan gets the same prologue: if mActionRunning is set, return at once, otherwise set it and continue as today. When a call is dropped, no map is built, no request is sent and the view receives no callback. I considered reporting the dropped call through onFail. I rejected it because the view would then treat a second tap as a real failure, with a code it already uses for real failures. Silence is the right answer for a duplicate tap.

Clearing the flag has to happen on both exits of the subscriber. The reset is the first statement of onError and the first statement of onNext. Putting it first in onNext means the reset happens before the Gson round trip, the log line and the FailMsg.showMsg check. Even if something later in that callback throws, the presenter does not stay locked. It also means that when the view reacts to the success or onFail callback by starting another action, the guard is already open.

To let the view keep its buttons disabled, or tell the user to wait, the presenter gets a public isActionRunning() that returns the flag. It is a plain addition on the presenter class, not on the contract interface, so the activity keeps compiling and keeps working unchanged. It can start using the method whenever it wants.

There are edge cases. The callbacks most likely run on the main thread, since they touch mView directly, so a plain boolean without synchronisation should be enough. That still has to be checked against how RetrofitClient schedules its observers. If a request is disposed without onNext or onError ever being called, for example when the screen is torn down, the flag stays set. The presenter is created per activity, though, so a new screen starts with a fresh presenter and nothing leaks across screens. If the post call itself threw synchronously, the flag would also stay set. That path goes through the same client the details load already relies on, and I am not adding handling for it here.

Compare the two behaviours. With the current lines, onReceiveOrder("123") followed immediately by onCancelOrder("123") sends a POST to ORDERACCEPT and then a POST to ORDERCANCEL, both with id "123", and the view may get callbacks from both in either order. With the new lines, the accept goes out and the cancel call returns before building its map. Once the accept subscriber's onNext or onError runs, mActionRunning is false again and a fresh cancel call goes through normally. A single call to onAddHeimingdan("7", "9") behaves exactly as before: one POST to ADDBLACKLIST with merchantId "7" and userId "9", and the same failure codes as today.

Nothing else changes for callers. The request URLs, parameter names and values, the onFail codes and the success callbacks stay as they are. The class comment needs mending, because the claim that the methods share no state and that each request stands alone becomes false. It should instead describe the shared in-flight flag and what happens to calls made while it is set. The per-method comments stay accurate.

A test should pin down four things. Two calls to onReceiveOrder before any reply produce exactly one request. After the subscriber's onNext, and separately after its onError, a new action call is sent again. A call to onCancelOrder or onDelOrder while an accept is pending sends nothing and triggers no view callback. onGetDetailsData still sends its GET while an action is pending. isActionRunning should read true between the send and the reply and false otherwise.

@@ -4,7 +4,10 @@
  * method builds a small parameter map and sends it through RetrofitClient's base API. A
  * BaseSubscriber handles the reply: a true FailMsg.showMsg result calls the matching success
  * callback on mView, and anything else calls onFail with an integer tied to the request. The
- * methods share no state besides mContext and mView, and each request stands alone.
+ * methods share no state besides mContext, mView and one in-flight flag. The details load
+ * stands alone, but accept, cancel, delete and ADDBLACKLIST run one at a time: while one of
+ * them waits for its reply, further calls to any of the four are dropped without a request
+ * and without a callback on mView.
  */
 package com.alneto.motwonhomesh.businessmodel.presenter;
 
@@ -32,8 +35,22 @@
      */
     Context mContext;
 
+    /**
+     * True from the moment accept, cancel, delete or the ADDBLACKLIST request is sent until its
+     * BaseSubscriber gets onNext or onError. Only those callbacks reset it.
+     */
+    private boolean mActionRunning;
+
     public OrderDetailsPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the view tell whether an order action is still waiting for its reply, for example to
+     * keep its buttons disabled; action calls made meanwhile are ignored.
+     */
+    public boolean isActionRunning() {
+        return mActionRunning;
     }
 
     /**
@@ -93,6 +110,10 @@
      */
     @Override
     public void onReceiveOrder(String id) {
+        if (mActionRunning) {
+            return;
+        }
+        mActionRunning = true;
 
         Map<String, Object> map = new HashMap<>();
         // "" + id makes the value a String, so a null id is sent as the text "null".
@@ -101,6 +122,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                mActionRunning = false;
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
@@ -111,6 +133,7 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                mActionRunning = false;
                 String jsonString = new Gson().toJson(baseResponse.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
@@ -134,6 +157,10 @@
      */
     @Override
     public void onCancelOrder(String id) {
+        if (mActionRunning) {
+            return;
+        }
+        mActionRunning = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("id",""+id);
@@ -142,6 +169,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                mActionRunning = false;
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
@@ -152,6 +180,7 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                mActionRunning = false;
                 String jsonString = new Gson().toJson(baseResponse.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
@@ -177,7 +206,10 @@
      */
     @Override
     public void onDelOrder(String id) {
-
+        if (mActionRunning) {
+            return;
+        }
+        mActionRunning = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("id",""+id);
@@ -186,6 +218,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                mActionRunning = false;
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
@@ -196,6 +229,7 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                mActionRunning = false;
                 String jsonString = new Gson().toJson(baseResponse.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
@@ -222,6 +256,10 @@
      */
     @Override
     public void onAddHeimingdan(String merchantId, String userId) {
+        if (mActionRunning) {
+            return;
+        }
+        mActionRunning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("merchantId",""+merchantId);
         map.put("userId",""+userId);
@@ -230,6 +268,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                mActionRunning = false;
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
@@ -240,6 +279,7 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                mActionRunning = false;
                 String jsonString = new Gson().toJson(baseResponse.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
